The log upload always sends every row in log_data. On a device that has been logging for a long time this makes one very large payload. It is held in memory, compressed in memory and posted in a single request, even when only the recent activity matters for diagnosing a problem. Callers should be able to ask for only the newest N entries, still sent oldest first and in the same insert-statement format. Existing callers that pass just the screen must keep uploading the whole log exactly as today.

Right now doInBackground runs a single fixed query, "select timestamp, priority, tag, message from log_data order by timestamp asc", and walks the whole cursor. Every row becomes a tuple in a growing StringBuilder, and a new insert statement starts at every hundredth cursor position. The whole JSON is then turned into one string, then into bytes, then gzipped into a ByteArrayOutputStream, and then posted. Nothing limits how much of the table goes into that pipeline. The size of the upload, and the memory the task needs, grow with the age of the log rather than with what anyone needs to look at.

The need is a bound that is optional, so the upload screen or any other caller can say "only the latest N rows". When no bound is given the behaviour has to stay identical. We know of one caller that builds the task as new UploadLogTask(uploadLog) and then runs executeOnExecutor. That call must still compile and must still send everything. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of zero. I store the limit in a final field maxRows next to the existing final log field, which matches how the class already holds its state. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero keeps its meaning of "no limit", so the default path is plain and has no special marker value.

For the query I considered selecting ascending with an offset worked out from a count, but that needs a second query and a race-prone calculation. I also considered selecting descending and reversing in Java, but that would break the current streaming loop, which relies on cursor position to split statements. A nested select handles it inside SQLite. The inner select orders by timestamp descending with "limit" and maxRows, and the outer select orders that result ascending again. The outer columns are the same four in the same order, so getLong(0), getInt(1), getString(2) and getString(3) in the loop still line up. c.getPosition() still counts from zero over the reduced result. The statement splitting, the escaping of tags and messages, and the final flush after the loop all stay as they are.

I build the limit into the SQL by concatenating the int rather than binding it through rawQuery's selection arguments. Those arguments are bound as strings, and it is cleaner not to depend on how SQLite coerces a text value in a LIMIT clause. Since maxRows is an int the class itself holds and checks, concatenating it cannot inject anything but digits and a sign. The sign is already ruled out by the constructor check.

With maxRows at zero, the else branch builds exactly the same SQL text as today. Take a table of 1000 rows and the default constructor. Today that gives ten statements of 100 tuples each, in ascending timestamp order. After the change it gives the same ten, byte for byte. Now take a caller that passes 250 against that table. The inner select keeps the 250 newest rows and the outer one returns them oldest first. The loop opens statements at positions 0, 100 and 200, so log_data carries three statements of 100, 100 and 50 tuples. All of them come from the tail of the log.

Edge cases. If the table holds fewer rows than the limit, say 40 rows with a limit of 250, the limit has no effect and all 40 go up in one statement, just as without a limit. If the table is empty, the cursor yields nothing, insert stays null, and log_data is an empty array, same as today. Rows that share a timestamp at the cut-off may be kept or dropped in either order. Their relative order was never defined by the current query either, so nothing gets worse.

I want a trace of the cut in the device log, so a later reader of the uploaded log can tell that a short upload was deliberate. Before c.close(), I emit a debug line through the existing Log.d when a limit is set and the cursor count reached it. It is only a hint: a table with exactly maxRows rows also triggers it. That is fine for a debug message, and it touches neither the JSON nor the server.

The server side must not notice anything. The log_info and prefs_info objects, the insert statement prefix, the LOG_ID placeholder, the multipart field name, filename and media type are all unchanged. The server simply receives fewer tuples. I deliberately do not add a field announcing the limit, because that would change what the handler receives.

Two comments become inaccurate and need mending. The header comment says all rows of log_data are turned into insert statement text, which is only true when no limit is given. The comment above the query says only that each statement holds up to 100 rows. I extend it to say that with maxRows set only the newest rows are read, still oldest first. The comment about 250 rows giving 100, 100 and 50 tuples stays correct, because it describes the splitting of whatever the cursor returns.

A test should pin down four things. The default constructor produces the same statements as before for a populated table. A limit smaller than the table yields exactly that many tuples, made of the newest timestamps, in ascending order within and across statements. A limit larger than the table yields the whole table. A negative limit throws from the constructor. Statement boundaries should also be checked at limits of 100 and 101: the first gives one statement, the second gives two with 100 and 1 tuples.

@@ -1,7 +1,9 @@
 /*
  * Gathers an upload of the activity log in the background. It collects app and install info, every
- * shared preference as a string plus the Android version, and all rows of log_data turned into SQL
- * insert statement text. The JSON is gzip-compressed in memory and posted to the server as a
+ * shared preference as a string plus the Android version, and the rows of log_data turned into SQL
+ * insert statement text. All rows are sent unless a row limit is given, in which case only the
+ * newest rows are sent, still oldest first. The JSON is gzip-compressed in memory and posted to
+ * the server as a
  * multipart form file. The response text and code are handed to onPostExecute on the UI thread,
  * where the server's JSON reply decides whether the owning UploadLog screen shows the assigned
  * file number or the failure message. Any failure while building or sending returns null, which
@@ -42,8 +44,27 @@
 
     public final UploadLog log;
 
+    /**
+     * Upper bound on how many log rows are sent, keeping only the newest ones.  Zero means every
+     * row in log_data is sent.
+     **/
+    public final int maxRows;
+
     public UploadLogTask(UploadLog _log) {
+        this(_log, 0);
+    }
+
+    /**
+     * Creates a task that uploads at most _maxRows of the most recent log rows.  Passing zero
+     * uploads the whole log, exactly as the single-argument constructor does.
+     **/
+    public UploadLogTask(UploadLog _log, int _maxRows) {
+        if( _maxRows < 0 ) {
+            throw new IllegalArgumentException("maxRows must not be negative: " +
+                    _maxRows);
+        }
         log = _log;
+        maxRows = _maxRows;
     }
 
     @Override
@@ -90,10 +111,23 @@
             logData.put("prefs_info", prefsInfo);
 
             // Read in the log lines.  We convert them to insert statements.
-            // Each insert statement holds up to 100 rows:
+            // Each insert statement holds up to 100 rows.  When maxRows is set, only the newest
+            // maxRows rows are read, but they still arrive oldest first:
             JSONArray inserts = new JSONArray();
-            Cursor c = Util.db().rawQuery("select timestamp, priority, tag, " +
-                    "message from log_data order by timestamp asc", null);
+            String query;
+            if( maxRows > 0 ) {
+                // The inner select keeps the newest rows, and the outer select puts them back
+                // into ascending order so the statements read the same way as a full upload.
+                query = "select timestamp, priority, tag, message from (" +
+                        "select timestamp, priority, tag, message from log_data " +
+                        "order by timestamp desc limit " + maxRows + ") " +
+                        "order by timestamp asc";
+            }
+            else {
+                query = "select timestamp, priority, tag, " +
+                        "message from log_data order by timestamp asc";
+            }
+            Cursor c = Util.db().rawQuery(query, null);
             StringBuilder insert = null;
             while( c.moveToNext() ) {
                 // A new statement begins at cursor positions 0, 100, 200 and so on, after the
@@ -134,6 +168,10 @@
                         "\\\\\\\\").replaceAll("'", "\\\\'"));
                 insert.append("')");
             }
+            if( maxRows > 0 && c.getCount() >= maxRows ) {
+                Log.d("UploadLog", "Upload limited to the newest " + maxRows +
+                        " log rows.");
+            }
             c.close();
             // The last statement must be flushed after the loop, because the in-loop flush only
             // runs when a new statement starts.
